The withdrawal screen always opens on the flow-coin page. An entry point about the cash red packet cannot take the user straight to the cash page, so they have to find and tap the second tab themselves. Let callers choose which of the two pages the screen opens on. A plain launch must keep opening the coin page. The "提现记录" action must open the history for whichever page is showing, including when the screen starts on the cash page, and that must no longer depend on the wording of a tab title.

The launcher has a single start that takes a Context and builds a bare Intent, so nothing can tell the screen which page is wanted. On the receiving side, the pager gets its adapter and goes straight to being linked with the tabs, with no step that picks a page. A ViewPager begins at position 0, so every launch lands on FragmentCoinDraw. Reaching FragmentCashDraw always takes a tap or a swipe.

Adding a page argument and setting the pager's position is the obvious move, but by itself it would expose a weakness in how the history kind is tracked. drawType is a field that begins as "coin" and only changes when the tab listener's onTabSelected runs. That listener is attached at the end of the tab setup, after setupWithViewPager. If the cash page is selected before the tabs are linked, its selection probably happens while nobody is listening. drawType would then stay "coin" while the user looks at the cash page, and "提现记录" would open the wrong list.

The listener is also fragile in how it decides. It compares the selected tab's text with the literal "流量币提现", and the adapter returns that same literal as the title of position 0. Any other text means "wallet". Rewording the coin title in getPageTitle alone would therefore send coin users to the wallet history once they had switched away and come back. Opening on either page makes this mapping matter more, so I want it settled as part of the same work.

What ties all this together is that a page is really three facts: its title, its history kind and its fragment. At present those facts are spread over getItem, getPageTitle, the listener and the initial value of drawType, the first three each with its own test for the first page. I gather them into an enum, DrawPage, with COIN and CASH in tab order. The titles and the strings "coin" and "wallet" carry over character for character, since the history screen receives them and a server probably relies on them too.

With that in place the history kind does not need to be stored at all. A currentPage getter indexes DrawPage.values() with viewPager.currentItem, and the menu click passes currentPage.drawType. The pager already knows which page is selected, so there is no second copy to fall behind and no ordering between listener and selection to worry about. The tab listener only existed to maintain drawType, and its other two callbacks are empty, so it goes away entirely. The click handler runs only on a user's tap, long after initViews has assigned viewPager, so the lateinit property is safe to read there.

I considered keeping the field and assigning it from the intent alongside the pager position. That would work for the first display, but it leaves two pieces of state that must agree, and the text comparison would still be there. Switching the listener to tab.position would remove the wording problem but keep the duplication. Reading the pager at the moment of the click is shorter than either and harder to get wrong.

For the launch itself I keep start(context) exactly as it is declared and add a second start that also takes a DrawPage. The mine screen calls WithdrawActivity.start(v.context) and has to go on compiling and landing on the coin page; the one-argument form now simply delegates with DrawPage.COIN. I prefer a second function over a default argument because the existing signature then survives in the compiled class as well, which matters if any Java code calls it through launcher. Taking the enum rather than a raw string means a caller cannot ask for a page that does not exist.

The intent carries the page's drawType string, not its ordinal. A string stays meaningful if the order of the entries ever changes, and it reuses a vocabulary the app already has. On the way in, initViews looks for the entry whose drawType matches the extra. indexOfFirst yields -1 when the extra is absent or unrecognised, and coerceAtLeast(0) turns that into the first page. An intent built by hand without the extra therefore behaves as a launch does now.

I set the position after the adapter is assigned and before setupWithViewPager. A pager without an adapter ignores a request to move, so the adapter has to come first. Linking the tabs afterwards should let them pick up the selected page as they are built; that is how the platform's own TabLayout behaves, and this one probably follows it, though it deserves a check on a device. Should the activity be recreated, ViewPager restores its saved position after creation, so a user who moved to another tab should come back to that one instead of the page in the intent, and currentPage follows along.

Two launches show the difference. With start(context), the extra is "coin", the index is 0, the coin page shows and the history opens with "coin", just as it does at present. With start(context, DrawPage.CASH), the extra is "wallet", the index is 1, the title "现金红包提现" is selected and a tap on "提现记录" passes "wallet" without any tab having been touched. Under the present lines the second launch cannot be expressed, and a bare attempt to move the pager before the listener is attached would probably have passed "coin".

The adapter becomes a thin view over the enum: getItem calls the entry's newFragment, getPageTitle returns its title and getCount is the number of entries. Holding a factory and not a fragment instance matters, because enum entries live as long as the process and must not keep fragments alive across activities. One small difference is that a position outside the list now throws where it used to be treated as cash, but getCount bounds what the pager asks for, so that should not arise. The comments describing drawType and the fixed two pages would turn false, so they are rewritten too.

A test should pin the pairs in DrawPage: COIN first with "流量币提现" and "coin", CASH second with "现金红包提现" and "wallet". On the screen itself it should launch with each form of start, and once with an intent lacking the extra, then check the pager's position and the kind handed to the history. It should also open on cash, switch to coin and confirm the history follows. That last case is the one a stored kind would be most likely to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Withdrawal screen with two pages, flow-coin withdrawal and cash red-packet withdrawal, each a
  * fragment in a ViewPager linked to a TabLayout. A toolbar action "提现记录" logs a tracking event and
- * opens the withdrawal history for the kind held in drawType. drawType starts as "coin" and the
- * tab listener updates it by comparing the selected tab's text with page 0's title, so the titles
- * in PagerAdapter and that comparison must stay in step.
+ * opens the withdrawal history for the page on show. DrawPage lists each page's title, history
+ * kind and fragment in tab order. Callers may pass a DrawPage to start to choose the page the
+ * screen opens on; without one it opens on the coin page.
  */
 package com.tormeren.duobao.ui.mine
 
@@ -32,9 +32,19 @@
     }
 
     /**
-     * "coin" matches page 0, the page shown when the screen opens.
+     * The pages in tab order. drawType is the kind that ListInfoActivity.startWithdrawList takes,
+     * and also the value that start puts in the intent.
      */
-    private var drawType: String = "coin"
+    enum class DrawPage(val title: String, val drawType: String, val newFragment: () -> Fragment) {
+        COIN("流量币提现", "coin", { FragmentCoinDraw() }),
+        CASH("现金红包提现", "wallet", { FragmentCashDraw() })
+    }
+
+    /**
+     * Read from the pager each time, so it always matches the page on show.
+     */
+    private val currentPage: DrawPage
+        get() = DrawPage.values()[viewPager.currentItem]
 
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: TabLayout
@@ -48,7 +58,7 @@
             MenuItemCompat.setShowAsAction(this, MenuItem.SHOW_AS_ACTION_ALWAYS)
             setOnMenuItemClickListener {
                 EventTracker.trackEvent(this@WithdrawActivity, "db_cash_click", "提现记录")
-                ListInfoActivity.startWithdrawList(this@WithdrawActivity, drawType)
+                ListInfoActivity.startWithdrawList(this@WithdrawActivity, currentPage.drawType)
 
                 true
             }
@@ -57,48 +67,34 @@
 
         viewPager = findViewById(R.id.viewPager)
         viewPager.adapter = PagerAdapter(supportFragmentManager)
+        // Chosen before the tabs are linked, so that they are built with this page selected.
+        // A missing or unknown kind falls back to the first page.
+        val requestedType = intent.getStringExtra(EXTRA_DRAW_TYPE)
+        viewPager.currentItem = DrawPage.values()
+            .indexOfFirst { it.drawType == requestedType }
+            .coerceAtLeast(0)
         tabLayout = findViewById(R.id.tabs)
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.setIndicatorWidth(DisplayUtils.dip2px(40f))
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#F23E32"))
         tabLayout.setTextBoldOnSelected(true)
-        tabLayout.addOnTabSelectedListener(object: TabLayout.SimpleOnTabSelectedListener() {
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    // Any tab whose text is not exactly "流量币提现" maps to "wallet". Because the
-                    // match is on text, not position, changing getPageTitle's strings changes
-                    // which history list opens.
-                    drawType = if (it.text == "流量币提现") "coin" else "wallet"
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-        })
 
     }
 
     /**
-     * getCount fixes two pages: position 0 is FragmentCoinDraw, and every other position gets
-     * FragmentCashDraw.
+     * Shows one page per DrawPage entry, in the order they are declared.
      */
     inner class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) FragmentCoinDraw() else FragmentCashDraw()
+            return DrawPage.values()[position].newFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (position == 0) "流量币提现" else "现金红包提现"
+            return DrawPage.values()[position].title
         }
 
         override fun getCount(): Int {
-            return 2
+            return DrawPage.values().size
         }
 
     }
@@ -108,8 +104,19 @@
      * WithdrawActivity.start(context).
      */
     companion object launcher {
+        private const val EXTRA_DRAW_TYPE = "draw_type"
+
         fun start(context: Context) {
-            context.startActivity(Intent(context, WithdrawActivity::class.java))
+            start(context, DrawPage.COIN)
+        }
+
+        /**
+         * Opens the screen with the given page selected.
+         */
+        fun start(context: Context, page: DrawPage) {
+            val intent = Intent(context, WithdrawActivity::class.java)
+            intent.putExtra(EXTRA_DRAW_TYPE, page.drawType)
+            context.startActivity(intent)
         }
     }
 }
